SqlSelecter reaches every inherited field through a `super.` prefix and opens its constructor with an empty `super()` call. This reads as if the fields were shadowed and makes `_manual` look different from its siblings. Access them plainly, with behaviour unchanged.

This class writes and reads the fields it inherits from SqlExecuter (`_query`, `_auto`, `_sqlString`) as `super._query`, `super._auto` and `super._sqlString`. Its one field of its own, `_manual`, is used bare. The constructor also begins with an explicit `super();`. Java inserts that call anyway, so it does nothing. The `super.` prefix is needed only when a subclass field hides one of the same name. SqlSelecter declares only `_manual`, and no parameter or local is named `_query`, `_auto` or `_sqlString`. So every qualifier is redundant. It also misleads: a reader expects shadowing and has to check for it. And the constructor's assignments to `_auto` and `_manual` look like they go to different kinds of storage, when both are plain instance fields as far as this class is concerned.

The fix is to drop the `super.` qualifier wherever an inherited field is touched, and to remove the empty `super()` call. I considered a constructor in SqlExecuter that takes the query and the two query forms. That would be the deeper cure for a subclass assigning its parent's fields. But it reaches beyond this class, and other subclasses probably assign the same fields the same way, so I keep to the idiom here. The qualifier appears in the constructor, in both where-parameter setters, in `execute` and in `getNextMomNode`. Fixing only some of them would leave the class half in each style, so every use has to go.

Behaviour must not move at all. Field resolution is identical with or without the qualifier because nothing shadows these names, and the implicit superclass constructor call is the same no-argument call. The two examples should behave the same before and after. An SqlQueryDefinition whose origin has a manual query still leaves `_auto` null, skips `getWhereClauseSQL`, and makes `setWhereParameter` throw IllegalArgumentException with the message "This method can only be called if the Query is not manual". An auto query still builds its where clause at construction, and `setWhereParameters` still fills parameters starting at index 1.

Existing tests of `rgetSelector` and the SAT source's select-and-read path should pass unchanged. The constructor's comment about at most one of `_auto` and `_manual` being non-null stays accurate as written.

@@ -35,15 +35,14 @@
      *                      SQL.
      */
     public SqlSelecter(SqlQueryDefinition query) throws SQLException {
-        super();
-        super._query = query;
+        _query = query;
         // At most one of _auto and _manual is non-null, per SqlOrigin's choice rule.
-        super._auto = query.getSqlOrigin().getSqlAutoQuery();
+        _auto = query.getSqlOrigin().getSqlAutoQuery();
         _manual = query.getSqlOrigin().getSqlManualQuery();
-        super._sqlString = query.dgetSql();
-        if (super._auto != null) {
+        _sqlString = query.dgetSql();
+        if (_auto != null) {
             // Only auto queries prepare a where clause here; manual SQL is used as given.
-            getWhereClauseSQL(super._auto);
+            getWhereClauseSQL(_auto);
         }
     }
 
@@ -59,7 +58,7 @@
                                   String name, 
                                   Object whereParameter)
     throws SQLException, DataException {
-        if (super._auto == null) {
+        if (_auto == null) {
             // Named where parameters exist only for auto queries.
             throw new IllegalArgumentException
                 ("This method can only be called if the Query is not manual");
@@ -77,7 +76,7 @@
      */
     public void setWhereParameters(PreparedStatement ps, Object [] whereParameters)
     throws SQLException, DataException {
-        if (super._auto != null) {
+        if (_auto != null) {
             populateStatementForWhere(ps, whereParameters, 1);
         } else if (_manual != null) {
             _manual.rsetParameterValues(ps, whereParameters);
@@ -95,7 +94,7 @@
      */
     public ResultSet execute(PreparedStatement ps)
     throws SQLException, DataException {
-        return super._query.execute(ps);
+        return _query.execute(ps);
     }
 
     /**
@@ -110,7 +109,7 @@
     public MomNode getNextMomNode(ResultSet rs)
     throws SQLException, MomNodeException {
         // MaskNothing passes no mask, so row conversion errors are not suppressed.
-        return super._query.rgetResultRowAsMomNode
+        return _query.rgetResultRowAsMomNode
             (rs, ExceptionMask.MaskNothing);
     }
 }
